The notification settings let the master switch and the seven topic switches drift into a state that makes no sense. If a user turns off every topic one by one, the master switch stays on and the saved master flag still says "true". If a user turns the master switch off and then back on, every topic stays off, so notifications are "on" with nothing to receive. The master switch should be on only while at least one topic is on. Unchecking the last topic should turn it off. Turning it on with no topic selected should select all topics again.

The master switch and the topic switches are tied together in only one direction today. In switchControl, turning sw_bildirimler off unchecks all seven topics, and each one that was still checked commits its own key as "false" through its listener. Checking any topic commits "tümü" as "true" and checks the master. The opposite direction is missing. Each topic listener's unchecked branch only commits its own key as "false", and turning the master on only commits "tümü" as "true". The comment above the master's off branch says this plainly: turning the master back on does not re-check any topic.

That leaves two reachable states that contradict themselves. In the first, the master is on and every topic is off. The user gets there by unchecking topics one at a time, or by turning the master off and on again. The saved file then holds "tümü" = "true" with every topic key "false". The restore code at the top of switchControl faithfully shows the master checked and all topics unchecked on the next visit. Whatever reads "bildirimler" to decide on notifications probably sees a master flag that claims notifications are wanted while no topic is selected.

The fix I want is one rule: once the user touches a switch, the master is on exactly while at least one topic is on. Two behaviours make that true. Unchecking the last checked topic unchecks the master. Checking the master while no topic is checked checks all seven topics. The existing behaviours already cover the other halves. Master off means all topics off, and any topic on means master on.

The code itself suggests one approach: add the same "is anything left on?" check to each of the seven unchecked branches and the re-check logic to the master. That means seven more copies of identical code. The seven topic listeners already differ only in the switch and the preference key, and the keys do not always match the field names: sw_tekneloji uses "teknoloji" and sw_dünya uses "dunya". So I fold them into one private method, bindTopicSwitch, that takes the Switch and its key and attaches the listener. The seven call sites pass the same keys the old listeners wrote. This keeps the key mapping visible in one place. The existing comment about "dunya" having to match the restore read stays next to its call. A second small method, isAnyTopicChecked, ORs the seven isChecked() values. Both the topic listener and the master listener use it.

In the topic listener, the checked branch stays exactly as before. It commits the key and "tümü" as "true" in one commit, then calls sw_bildirimler.setChecked(true). The unchecked branch commits the key as "false" and then, only if isAnyTopicChecked() is false, calls sw_bildirimler.setChecked(false). That call fires the master listener's off branch. The off branch walks the topics with setChecked(false), which does nothing because they are all already unchecked, and then commits "tümü" as "false".

In the master listener, the checked branch still commits "tümü" as "true" first. After that, if no topic is checked, it checks all seven in the same order the off branch unchecks them. Each topic listener fires and commits its own key and "tümü" as "true". It also calls sw_bildirimler.setChecked(true), which changes nothing because the master is already checked. CompoundButton's setChecked returns early when the state does not change, so no listener fires twice.

The re-entrant paths are where this could go wrong, so I trace them. First, turning the master off. The off branch unchecks topics in order. While any topic is still checked, the new check finds one on and does nothing. When the last topic, sw_dünya, is unchecked, the check finds none, and sw_bildirimler.setChecked(false) is a no-op because the master's state already changed before its listener ran. The off branch then finishes and commits "tümü" as "false", exactly as today.

Second, checking one topic while the master is off. The topic listener commits its key and "tümü" as "true", then checks the master. The master's checked branch runs and commits "tümü" again. isAnyTopicChecked() now sees the topic that was just checked, because its state was set before its listener ran. So the other topics are not force-checked. That matches today's behaviour: checking sport alone turns notifications on for sport alone.

First example. The master is on, only spor is on, and the user unchecks spor. Today "spor" becomes "false", "tümü" stays "true", and the screen shows the master on with every topic off. With the new rule, "spor" becomes "false", no topic is left, and the master unchecks itself. The master's off branch commits "tümü" as "false". The next restore takes the "tümü" equals "false" branch and shows everything off.

Second example. Everything is off with "tümü" = "false", and the user turns the master on. Today only "tümü" flips to "true" and all seven topic keys stay "false". Now all seven switches are checked, and sondakika, spor, siyaset, teknoloji, ekonomi, yasam and dunya are each committed as "true" along with "tümü". The next restore reads all "true" and shows everything on.

The stored format does not change. The file name, the keys and the "true"/"false" string values are exactly what was written before, so existing saved data and anything else that reads "bildirimler" keep working. Restoring the screen still writes nothing, because the listeners are still attached only after the restore block, which I leave untouched. One consequence: a file saved by the old behaviour with "tümü" = "true" and every topic "false" still shows the master on with topics off until the user touches a switch. After that touch the new rule applies. I do not rewrite saved values during restore, because that would break the promise that opening the screen commits nothing.

Some comments need updating. The master off-branch comment no longer holds where it says turning the master back on re-checks nothing, so I rewrite it. The comment before the topic listeners says unchecking a topic leaves the master alone, which is now true only while another topic remains on, so it needs the same correction. I also add a sentence to the switchControl javadoc stating the invariant, so a later reader knows both directions are intended.

A test should pin down four things. Unchecking the last topic leaves sw_bildirimler unchecked and "tümü" = "false". Unchecking a topic while another is still on leaves the master on and "tümü" untouched. Turning the master on with all topics off leaves all eight switches checked and all eight keys "true". Checking a single topic while the master is off leaves only that topic and the master on. A fifth case should confirm that the sw_tekneloji and sw_dünya toggles still write "teknoloji" and "dunya".

@@ -177,7 +177,9 @@
     /**
      * Restores the eight switches from the "bildirimler" file, then attaches listeners that keep
      * the file and the master switch in step. Every key defaults to "", which counts as on, so
-     * with no saved keys every switch is shown checked.
+     * with no saved keys every switch is shown checked. Once the user touches a switch, the master
+     * stays on only while at least one topic is on: unchecking the last topic turns it off, and
+     * turning it on with no topic checked checks every topic.
      */
     private void switchControl(View rootView) {
 
@@ -281,10 +283,22 @@
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("bildirimler", Context.MODE_PRIVATE).edit();
                 editor.putString("tümü", "true");
                 editor.commit();
+                // Turning the master on while every topic is off checks all topics again. Each one
+                // fires its own listener and commits its key as "true". When a topic turned the
+                // master on, that topic is already checked, so the others are left as they are.
+                if (!isAnyTopicChecked()) {
+                    sw_sondakika.setChecked(true);
+                    sw_spor.setChecked(true);
+                    sw_siyaset.setChecked(true);
+                    sw_tekneloji.setChecked(true);
+                    sw_ekonomi.setChecked(true);
+                    sw_yasam.setChecked(true);
+                    sw_dünya.setChecked(true);
+                }
             } else {
                 // Switching the master off unchecks every topic. Each topic that was still checked
                 // fires its own listener, which commits its key as "false", and then "tümü" is
-                // committed as "false". Turning the master back on does not re-check any topic.
+                // committed as "false".
                 sw_sondakika.setChecked(false);
                 sw_spor.setChecked(false);
                 sw_siyaset.setChecked(false);
@@ -301,127 +315,54 @@
         });
         // Checking a topic also commits "tümü" as "true" and checks the master. If the master was
         // off, that setChecked fires the master listener, which commits "true" again. Unchecking a
-        // topic leaves the master and "tümü" alone. The six listeners below follow the same
-        // pattern, each with its own key.
-        sw_sondakika.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // topic leaves the master and "tümü" alone while another topic is still checked; unchecking
+        // the last one unchecks the master, whose listener commits "tümü" as "false".
+        bindTopicSwitch(sw_sondakika, "sondakika");
+        bindTopicSwitch(sw_spor, "spor");
+        bindTopicSwitch(sw_siyaset, "siyaset");
+        bindTopicSwitch(sw_tekneloji, "teknoloji");
+        bindTopicSwitch(sw_ekonomi, "ekonomi");
+        bindTopicSwitch(sw_yasam, "yasam");
+        // The key is "dunya", matching the read at the top of this method; the two must stay equal
+        // or the saved state is not found on the next restore.
+        bindTopicSwitch(sw_dünya, "dunya");
+    }
+
+    /**
+     * Attaches the listener shared by all topic switches; key is the name the switch's state is
+     * stored under in "bildirimler".
+     */
+    private void bindTopicSwitch(Switch topic, String key) {
+        topic.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("bildirimler", Context.MODE_PRIVATE).edit();
-                editor.putString("sondakika", "true");
+                editor.putString(key, "true");
                 editor.putString("tümü", "true");
                 editor.commit();
                 sw_bildirimler.setChecked(true);
 
             } else {
+
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("bildirimler", Context.MODE_PRIVATE).edit();
-                editor.putString("sondakika", "false");
+                editor.putString(key, "false");
                 editor.commit();
-            }
-
-        });
-        sw_spor.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("bildirimler", Context.MODE_PRIVATE).edit();
-                editor.putString("spor", "true");
-                editor.putString("tümü", "true");
-                editor.commit();
-                sw_bildirimler.setChecked(true);
-
-            } else {
-
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("bildirimler", Context.MODE_PRIVATE).edit();
-                editor.putString("spor", "false");
-                editor.commit();
-
-            }
-
-        });
-        sw_siyaset.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("bildirimler", Context.MODE_PRIVATE).edit();
-                editor.putString("siyaset", "true");
-                editor.putString("tümü", "true");
-
-                editor.commit();
-                sw_bildirimler.setChecked(true);
-
-            } else {
-
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("bildirimler", Context.MODE_PRIVATE).edit();
-                editor.putString("siyaset", "false");
-                editor.commit();
-            }
-        });
-
-
-        sw_tekneloji.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("bildirimler", Context.MODE_PRIVATE).edit();
-                editor.putString("teknoloji", "true");
-                editor.putString("tümü", "true");
-                editor.commit();
-                sw_bildirimler.setChecked(true);
-
-            } else {
-
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("bildirimler", Context.MODE_PRIVATE).edit();
-                editor.putString("teknoloji", "false");
-                editor.commit();
-            }
-
-        });
-
-        sw_ekonomi.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("bildirimler", Context.MODE_PRIVATE).edit();
-                editor.putString("ekonomi", "true");
-                editor.putString("tümü", "true");
-                editor.commit();
-                sw_bildirimler.setChecked(true);
-
-            } else {
-
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("bildirimler", Context.MODE_PRIVATE).edit();
-                editor.putString("ekonomi", "false");
-                editor.commit();
-            }
-
-        });
-
-
-        sw_yasam.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("bildirimler", Context.MODE_PRIVATE).edit();
-                editor.putString("yasam", "true");
-                editor.putString("tümü", "true");
-                editor.commit();
-                sw_bildirimler.setChecked(true);
-
-            } else {
-
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("bildirimler", Context.MODE_PRIVATE).edit();
-                editor.putString("yasam", "false");
-                editor.commit();
-            }
-
-        });
-        // The key is "dunya", matching the read at the top of this method; the two must stay equal
-        // or the saved state is not found on the next restore.
-        sw_dünya.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("bildirimler", Context.MODE_PRIVATE).edit();
-                editor.putString("dunya", "true");
-                editor.putString("tümü", "true");
-                editor.commit();
-                sw_bildirimler.setChecked(true);
-
-            } else {
-
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("bildirimler", Context.MODE_PRIVATE).edit();
-                editor.putString("dunya", "false");
-                editor.commit();
-            }
-
-        });
+                // While the master is already off (it is unchecking the topics itself), this
+                // setChecked changes nothing and fires no listener.
+                if (!isAnyTopicChecked()) {
+                    sw_bildirimler.setChecked(false);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Returns true while at least one of the seven topic switches is checked.
+     */
+    private boolean isAnyTopicChecked() {
+        return sw_sondakika.isChecked() || sw_spor.isChecked() || sw_siyaset.isChecked()
+                || sw_tekneloji.isChecked() || sw_ekonomi.isChecked() || sw_yasam.isChecked()
+                || sw_dünya.isChecked();
     }
 
     /**
